In the bottom bar, the choice of icon for each screen is buried inside the navigation item's icon slot, while the label is read straight from the screen. Make the item's layout code easy to read, with icons and labels looking and behaving as they do today.

Each NavigationBarItem fills its label slot with one expression, Text(screen.label), but its icon slot holds a local variable, a when over screen, a three-line comment about exhaustiveness and only then the Icon call. The mapping from a screen to its icon depends on nothing but the screen. It sits in the composable lambda only because that is where the value is used, and it hides the short list of slots that the item really consists of.

I want the icon to read like the label, so I move the mapping into a private extension property on Screen, navigationIcon, and the slot becomes a single Icon call. Making the icon a member of Screen would be the other obvious route, but it would pull Compose icon types into that type for the sake of one navigation bar. A private extension keeps the concern next to its only user and adds nothing to what other files can call. I declare the type as ImageVector explicitly, which needs one import, so that a reader does not have to infer it from the branches.

The results stay the same. For Screen.Home, the slot now evaluates the when to Icons.Filled.Home and draws it with a null contentDescription; afterwards screen.navigationIcon returns the same Icons.Filled.Home for the same call. Screen.Settings gives Icons.Filled.Settings both ways. The when has no else branch and is still used as an expression, so a new Screen object without an icon remains a compile error.

The comment has to move with the when, and its wording has to change: the content switch is no longer simply "below" in the same function, so it now names MainScreen. GuideActivity and the existing test only start MainActivity, whose declaration is unaffected. A test worth having would check that both items appear with their labels and that tapping one selects it.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ralsania.pro.ui.theme.拿铁输入法ProTheme
@@ -66,6 +67,14 @@
     }
 }
 
+// The when over the sealed Screen type is exhaustive, so a new Screen object needs a branch here
+// and in the content switch of MainScreen.
+private val Screen.navigationIcon: ImageVector
+    get() = when (this) {
+        Screen.Home -> Icons.Filled.Home
+        Screen.Settings -> Icons.Filled.Settings
+    }
+
 @Composable
 fun MainScreen(
     isDarkTheme: Boolean,
@@ -82,16 +91,7 @@
                     NavigationBarItem(
                         selected = currentScreen == screen,
                         onClick = { currentScreen = screen },
-                        icon = {
-                            val icon = when (screen) {
-                                // The when over the sealed Screen type is exhaustive, so a new
-                                // Screen object needs a branch here and in the content switch
-                                // below.
-                                Screen.Home -> Icons.Filled.Home
-                                Screen.Settings -> Icons.Filled.Settings
-                            }
-                            Icon(icon, contentDescription = null)
-                        },
+                        icon = { Icon(screen.navigationIcon, contentDescription = null) },
                         label = { Text(screen.label) }
                     )
                 }
